The pressure converter has no quick way to reverse a conversion. To go from "atm to Pascal" to "Pascal to atm", the user has to open both spinners and pick the opposite unit in each. That is two extra dropdowns for something people do often when checking a value both ways.

I'd like a long press on the result to swap the from and to units, keep the number that was typed, and update the result straight away. A short confirmation should appear when the swap happens. When both sides already show the same unit, nothing should change.

Right now the screen keeps the chosen units only as two ints, fromUnit and toUnit. Each spinner's onItemSelected listener writes its position into one of them and then calls updateResult. The Spinner objects are locals inside onCreate, called spinner and spinner1. Once onCreate returns, nothing can reach them. So the only way to reverse a conversion is to change each dropdown by hand, because the class has no handle on the spinners to move them from code.

The gesture has to attach to something already on the screen. I can't add a button without touching the layout, so I'll put it on resultView, which the activity already holds. A long press on the result fits well: the result is what the user is reading when they want to flip the direction, and a plain tap stays free. setOnLongClickListener also makes the TextView long-clickable, so nothing else needs to be turned on. The listener is a View.OnLongClickListener, and View is already imported. The only new import is Toast, for the short confirmation. That message is a plain string literal, in the same style as unitNames.

To move the spinners I need to keep them. I'll add two fields, fromSpinner and toSpinner, and assign them from the existing locals at the end of onCreate, after both adapters are set. The listener is registered in the same place, so the fields are always filled before a long press can reach them. I'm keeping the locals and their listeners as they are. Assigning the fields afterwards is the smallest change that leaves the current selection handling alone.

The swap logic goes in its own method, swapUnits, placed next to the unit fields. It exchanges fromUnit and toUnit, calls setSelection on each spinner with the new index, and calls updateResult right away. I considered doing only the setSelection calls and letting the item-selected listeners update the ints. Those callbacks fire when the spinner is next laid out, not synchronously. Setting the ints myself and recomputing at once means the result view never lags behind. When the listeners fire afterwards they write the same indexes and run updateResult again, which only repeats the same output. Because fromUnit and toUnit are both indexes into the same unitNames array, and both adapters are built from that array, swapping the ints is the whole swap. No branch in updateResult needs to change.

When fromUnit equals toUnit, a swap would be a no-op. setSelection on an unchanged position also does not fire the listener. swapUnits returns false in that case without doing anything, and true when it actually exchanged the units. The long-click handler shows the toast only on true, so the user never sees "Units swapped" when nothing happened. The handler returns true either way so the press is consumed.

An example. The field holds 2, with Atmosphere on the left and Pascal on the right. updateResult takes the fromUnit 0, toUnit 2 branch and shows 202650.0. Today, reading 2 as Pascal means changing both spinners. After the change, one long press sets fromUnit to 2 and toUnit to 0. updateResult then takes the 2-to-0 branch and shows 2 × 0.00000986, printed by String.valueOf in float scientific form, roughly 1.972E-5. The spinners now read Pascal and Atmosphere. A second long press brings back 202650.0. With 5 in the field and Bar on both sides, the result stays 5.0, no toast appears, and the spinners do not move.

The typed number deliberately stays as it is. The field is not replaced with the converted value. That keeps the gesture predictable and avoids writing into valueInput, which would fire its TextWatcher and could feed float rounding back into the input. An empty field behaves as it does today: updateResult keeps the last parsed inputValue, and the swap only changes which branch is used with it.

Beyond the new method and wiring, the class header comment needs a sentence about the long press, so its description of when updateResult runs stays complete. A test should pin down four things. Swapping two different units exchanges fromUnit and toUnit and moves both spinners to match. The result after a swap equals the output of the reversed pair's branch for the same input. A swap with equal units returns false and leaves both indexes as they were. Two swaps in a row restore the original selection and result.

@@ -3,7 +3,8 @@
  * input field and each selection in either spinner calls updateResult, which parses the field,
  * picks the branch for the pair of unit indexes and writes the result to the result view. The
  * spinner indexes are positions in unitNames, from 0 for Atmosphere to 4 for Torr, and
- * updateResult's branches depend on that order.
+ * updateResult's branches depend on that order. A long press on the result view swaps the from
+ * and to units and also calls updateResult.
  */
 package brasalia.allsmarttools.activities;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -45,6 +47,28 @@
      * branches would pair values with the wrong factors.
      */
     private String[] unitNames = {"Atmosphere", "Bar", "Pascal", "PSI", "Torr"};
+    /**
+     * The from and to spinners, kept after onCreate so swapUnits can move their selections.
+     */
+    private Spinner fromSpinner, toSpinner;
+
+    /**
+     * Exchanges the from and to units, moves both spinners to match and recomputes the result at
+     * once, so the number in the field is read in what was the target unit. Returns false and
+     * changes nothing when both sides already hold the same unit.
+     */
+    public boolean swapUnits() {
+        if (fromUnit == toUnit) {
+            return false;
+        }
+        int previousFrom = fromUnit;
+        fromUnit = toUnit;
+        toUnit = previousFrom;
+        fromSpinner.setSelection(fromUnit);
+        toSpinner.setSelection(toUnit);
+        updateResult();
+        return true;
+    }
 
     /**
      * Multiplies the input by one fixed factor for each from/to pair; the 20 cross pairs and 5
@@ -214,6 +238,20 @@
         ArrayAdapter<String> adapter1 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, unitNames);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner1.setAdapter(adapter1);
+        fromSpinner = spinner;
+        toSpinner = spinner1;
+
+        // A long press on the result exchanges the two units, so a conversion can be reversed
+        // without changing both spinners by hand.
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (swapUnits()) {
+                    Toast.makeText(pressure.this, "Units swapped", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
